In serial mode the status panel shows the battery only as a line like "Bateria: 49%", in the same colour as the clock. A nearly empty battery looks exactly like a full one, and a raw reading below the empty mark shows a negative percentage. Please add a small battery gauge beside the battery line, filled in proportion to the level and coloured by how full it is. When the battery is low, the gauge should blink and the text should turn red. Readings below empty should show 0%, and a new reading should appear as soon as it arrives.

In serial mode the panel paints three strings starting at x 55: the time at y 23, the date at y 46 and `batteryLevelText` at y 69, all in `FenlevioColors.borderColor`. `setBatteryLevelStatus` turns the raw byte into that text. It masks the byte to 0..255, subtracts `zeroLevel` (100), scales by 100/(255-100) and concatenates the result after "Bateria: ". Nothing else holds the level. So the only way to judge the battery is to read a number that looks the same at 90% and at 5%. For a device running on a battery, that is the one reading that needs to stand out.

The comment on the mapping already admits the second weakness: raw values below 100 give negative percentages. Raw 0x50 is 80, and (80-100)*100/155 is -2000/155. Java truncates that toward zero to -12, so today the panel shows "Bateria: -12%". A battery cannot be below empty. The mapping says 100 is the empty mark, so anything under it should read 0%. The top end needs no guard, because the mask caps the raw value at 255, which already gives exactly 100.

To draw anything from the level, the panel needs the number and not only the text. I keep a `batteryPercent` field next to `batteryLevelText`. It starts at -1, meaning no reading has arrived yet. The setter computes the percentage as before, clamps it with `Math.max(0, percent)`, stores it, and builds the text from the clamped value. The "Bateria: " prefix and the format of the line do not change. I make the field volatile. The setter is probably called from the serial reading side, while paint runs on the event thread, and a primitive field that drives drawing should be visible across threads without extra locking. The existing text field has the same exposure, but I leave it as it is.

For the threshold I add a public constant, `LOW_BATTERY_PERCENT` set to 20, and a public `isBatteryLow()`. The method returns true only when a reading exists and is at or below that value. Making it public costs nothing, and it lets the frame decide later whether to warn elsewhere. Requiring `batteryPercent>=0` matters: before the first reading the field is -1, which would otherwise count as low for a battery nobody has measured.

The gauge goes in the empty strip to the left of the text. The text starts at x 55, and the old LED drawing in `drawConnectionStatusOld` used a 50-pixel oval at the origin, so that strip is meant for an indicator. I draw a 40 by 18 outline at (4, 55), which sits next to the battery line whose baseline is 69, plus a 3-pixel terminal nub on its right side. Inside it goes a bar whose width is (40-4)*percent/100. The outline and nub use `FenlevioColors.borderColor`, matching the text. The fill is green above 50%, orange from 50 down to just above the threshold, and red at or below it. I use the same `new Color(0,150,0)` green that the old LED code used for the connected state, so the palette stays familiar.

The outline is drawn with a 1.5 `BasicStroke`. Graphics state set in paint can leak into whatever draws with the same object afterwards, so I save the current `Stroke` and restore it at the end of the gauge method. That needs imports for `BasicStroke` and `Stroke` next to the existing `java.awt` imports. The red colour set for low text before `drawString` does not need restoring the same way: the gauge sets its own paint before every fill and stroke, and nothing is drawn after it in that branch.

Blinking needs a clock. The shared `RefreshThread` already repaints every 500 ms, so I do not add a timer or a second thread. In the gauge method, when the battery is low and `(System.currentTimeMillis()/500)%2` is 1, the method returns without drawing. The repaints then show the gauge for one half-second and hide it for the next. Deriving the phase from the wall clock, rather than a toggle flipped by the thread, keeps `RefreshThread` untouched and avoids shared mutable state. It also means the phase is correct even if a repaint comes from somewhere else, such as a resize. The blink is not perfectly regular, because the thread sleeps 500 ms between repaints and its ticks drift against the clock boundaries. Occasionally one phase lasts two repaints, which is fine for a warning.

The static thread repaints only the panel most recently passed to `setBaseStatus`, so only that panel blinks steadily. The program builds a single `BaseConnectionStatus` in the main frame, so in practice that is the one on screen. I do not change that part.

Why not colour only the text and skip the gauge? A red number is better than nothing, but it still has to be read. A bar shows the level at a glance, and the colour bands separate "fine" from "getting low" before the warning threshold. I also considered drawing the gauge in the non-serial branch. That branch has no battery data and paints a full-size button through `FenlevioSpecialButtonPainter`, so the gauge belongs only with the serial layout.

I also have the setter call `repaint()`. Today a new reading shows up only on the thread's next tick, up to half a second later. `repaint` only queues a request, which the existing thread comment already relies on as safe off the event thread, so calling it from the setter is harmless. It makes the gauge and text change the moment the value arrives. If the setter is ever called in non-serial mode, the repaint just redraws the connection button, as a camera callback would.

Some worked values. Raw 0xB1 is 177, giving (177-100)*100/155 = 7700/155 = 49. Today that shows "Bateria: 49%". Afterwards the text is the same, and the gauge is orange with a fill 36*49/100 = 17 pixels wide. Raw 0x82 is 130, giving 3000/155 = 19. Today that looks like any other line. Afterwards the text is red, and a red bar 36*19/100 = 6 pixels wide blinks every half second. Raw 0xFF gives 100: green, filled the full 36 pixels. Raw 0x50 goes from "Bateria: -12%" to "Bateria: 0%", and because 0 is low it shows an empty, blinking outline.

Before any reading, `batteryLevelText` is still the empty string, `batteryPercent` is -1, and the gauge method returns at once. The panel therefore looks exactly as it does today until the first value comes in.

The only caller I know of passes a byte to `setBatteryLevelStatus`, and that signature and the text format stay the same. The only visible differences in the text are the clamping at 0% and the red colour at or below 20%. The comment above the mapping currently says raw values below 100 give negative percentages; after the clamp that is false, so I reword it. The class comment at the top describes the serial mode as time, date and a battery percentage, so I extend it to mention the gauge and the blinking.

A test should pin down the mapping at its edges. Raw 100 and anything below it should give 0 and "Bateria: 0%". Raw 255 should give 100. Raw 177 should still give 49. `isBatteryLow` should be false before any reading, true at raw 131 (which maps to exactly 20) and false at raw 133 (which maps to 21). A rendering test could paint into a `BufferedImage` with the serial flag set and check the fill colour inside the outline for a green, an orange and a red level. It could also check that nothing is drawn in that strip before the first reading.

@@ -1,17 +1,20 @@
 /*
  * Transparent status panel with two modes picked by Fenlevio.serial. In serial mode it paints the
- * time, the date and a battery percentage, and one shared daemon thread repaints it every half
- * second so the clock advances. Otherwise it draws a button-style label reading connected or
+ * time, the date and a battery percentage with a small gauge beside it, and one shared daemon
+ * thread repaints it every half second so the clock advances and a low battery gauge blinks; a
+ * low battery also turns the percentage text red. Otherwise it draws a button-style label reading connected or
  * disconnected; the camera availability callbacks set detected and request a repaint.
  */
 package fenlevio.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.MultipleGradientPaint;
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +31,17 @@
 	private boolean detected=false;
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss");
 	private String batteryLevelText="";
+	/**
+	 * Last battery reading as a percentage from 0 to 100, or -1 while no reading has arrived.
+	 */
+	private volatile int batteryPercent=-1;
+	/**
+	 * At or below this percentage the battery counts as low: red text and a blinking gauge.
+	 */
+	public static final int LOW_BATTERY_PERCENT=20;
+	private static final Color BATTERY_OK_COLOR=new Color(0,150,0);
+	private static final Color BATTERY_MEDIUM_COLOR=new Color(230,140,0);
+	private static final Color BATTERY_LOW_COLOR=Color.RED;
 	/**
 	 * Static, so every panel shares one thread, which repaints only the panel most recently passed
 	 * to setBaseStatus.
@@ -63,7 +77,11 @@
 			g2d.setFont(FenlevioFonts.BASE_CONNECTION_STATUS_FONT);
 			g2d.drawString(data[1], 55, 23);
 			g2d.drawString(data[0], 55, 46);
+			if(isBatteryLow()) {
+				g2d.setColor(BATTERY_LOW_COLOR);
+			}
 			g2d.drawString(batteryLevelText, 55, 69);
+			drawBatteryGauge(g2d);
 		}else {
 			drawConnectionStatus(g2d);
 		}
@@ -77,6 +95,44 @@
 			text=Fenlevio.BUNDLE.getString("BaseConnectionStatus.disconnected");
 		}
 		FenlevioSpecialButtonPainter.paintFenlevioButton(g2d,getWidth(),getHeight(),detected,false,false, text);
+	}
+
+	/**
+	 * Draws a small battery outline left of the battery text, filled in proportion to the last
+	 * reading: green above half, orange down to LOW_BATTERY_PERCENT and red at or below it. A low
+	 * battery blinks, switching every half second, which the refresh thread's repaints make
+	 * visible. Nothing is drawn before the first reading.
+	 */
+	private void drawBatteryGauge(Graphics2D g2d) {
+		int percent=batteryPercent;
+		if(percent<0) {
+			return;
+		}
+		boolean low=percent<=LOW_BATTERY_PERCENT;
+		if(low && (System.currentTimeMillis()/500)%2==1) {
+			return;
+		}
+		Color fillColor;
+		if(low) {
+			fillColor=BATTERY_LOW_COLOR;
+		}else if(percent>50) {
+			fillColor=BATTERY_OK_COLOR;
+		}else {
+			fillColor=BATTERY_MEDIUM_COLOR;
+		}
+		int x=4;
+		int y=55;
+		int width=40;
+		int height=18;
+		int fillWidth=(width-4)*percent/100;
+		Stroke oldStroke=g2d.getStroke();
+		g2d.setPaint(fillColor);
+		g2d.fillRect(x+2, y+2, fillWidth, height-3);
+		g2d.setColor(FenlevioColors.borderColor);
+		g2d.setStroke(new BasicStroke(1.5f));
+		g2d.drawRect(x, y, width, height);
+		g2d.fillRect(x+width, y+height/4, 3, height/2);
+		g2d.setStroke(oldStroke);
 	}
 	
 	private void drawConnectionStatusOld(Graphics2D g2d) {
@@ -120,9 +176,21 @@
 	public void setBatteryLevelStatus(byte batteryLevel) {
 		int zeroLevel=100;
 		// Maps the unsigned byte so raw 100 reads 0% and 255 reads 100%; e.g. 0xB1 is 177, giving
-		// (177-100)*100/155 = 49 by integer division. Raw values below 100 give negative
-		// percentages.
-		batteryLevelText="Bateria: "+(((batteryLevel&0xFF)-zeroLevel)*100/(255-zeroLevel))+"%";
+		// (177-100)*100/155 = 49 by integer division. Raw values below 100 are clamped to 0%, as
+		// the battery cannot hold less than empty.
+		int percent=((batteryLevel&0xFF)-zeroLevel)*100/(255-zeroLevel);
+		batteryPercent=Math.max(0, percent);
+		batteryLevelText="Bateria: "+batteryPercent+"%";
+		// Show the new reading at once instead of waiting for the refresh thread's next tick.
+		repaint();
+	}
+	
+	/**
+	 * Tells whether a battery reading has arrived and is at or below LOW_BATTERY_PERCENT.
+	 */
+	public boolean isBatteryLow() {
+		int percent=batteryPercent;
+		return percent>=0 && percent<=LOW_BATTERY_PERCENT;
 	}
 	
 	class RefreshThread extends Thread {
